The bill query on the payment account screen ignores what the user does after tapping next. If they go back, untick the agreement or open another page before the reply comes, the reply still opens the bill list or shows its message. Tapping next again sends a second query. A recreated screen also shows the agreement as ticked even if the user had unticked it.

Leaving the screen or withdrawing agreement should end the query. A result that arrives while the screen is hidden should wait until the user returns. Only one query should run at a time, and the agreement choice should survive recreation.

The screen has one job after it shows the account: once the user agrees to the terms, ask the server for outstanding bills and move on to the bill list. getBillList does this with a GET whose callback acts directly on the activity. Nothing connects that callback to what the user does in the meantime, so the reply is applied however old the request is and whatever the screen has become.

The effect is easiest to see in the branch that follows the item count. An empty list shows a toast and a non-empty one calls intent(), which opens the bill list screen. Neither branch asks whether the activity is still there or in front. If the user has already gone back, a reply with rcode "000000" and two items still calls intent() on an activity that is finishing or destroyed, and a bill list they walked away from can appear on top of wherever they are.

The agreement has the same gap. Tapping agree_rlt flips isAgree and swaps the image, and that is all it does. A query started while isAgree was true carries on after the user withdraws it, and its reply opens the next screen as if the agreement still stood. The query exists because the user agreed, so withdrawing should end it.

There is also the matter of recreation. isAgree is initialised to true in the field and nothing puts it in the instance state. If the user unticks the row and the system then recreates the activity, the new instance starts with true again. For a tick that records consent, that is the wrong direction to drift in, so I want the user's last choice saved and restored along with its image.

How often the user can touch the row or tap next during a query depends on the progress dialog, which is inherited. It probably blocks touches while it shows, but if it can be dismissed with the back key the query keeps running underneath with all the controls live. I would rather make the screen correct in both cases than rely on how that dialog is configured.

The smallest fix would be an isFinishing() check at the top of onSuccess. That covers going back, but not withdrawn agreement, not the second query, and not a reply arriving while another page covers this one. It also leaves the request running for nobody. I prefer to give the query an explicit state: whether one is running, which one it is, and whether its outcome is still to be shown.

Cancelling goes through OkGo with a tag. I use a private object as the tag instead of the activity itself, because inherited code may tag its own requests with the activity and those should not be swept up. Cancelling alone is not enough, though, since a reply may already be queued for the main thread at that moment. So each query takes a number from queryId, the callback keeps it, and cancelBillQuery advances the counter. A callback whose number no longer matches does nothing beyond its super call.

That number matters in onFinish as well. Suppose query 1 is cancelled by unticking, the user ticks again and taps next, and query 2 shows its dialog. A late onFinish from query 1 that closed the dialog unconditionally would take away the one belonging to query 2. With id 1 compared against a queryId of 3 by then (one step for the cancel, one for the new query), it leaves the dialog alone.

For a hidden screen I want to hold the outcome, not drop it. The user may open the agreement page or switch to another app and mean to come back, and the query they asked for is still wanted. So deliverOutcome records the result and shows it immediately only between onStart and onStop; otherwise onStart shows it on return. I choose that span over onResume and onPause because a screen that is paused but still visible can reasonably show its result.

Take the reply with two items again, arriving while the agreement page covers this screen. Under the present lines intent() runs at once and the bill list lands on top of the terms being read. Under the new lines the two items are in list, outcomeWaiting is true and outcomeMessage is null; when the user comes back, onStart calls showQueryOutcome, which calls intent(). With an empty item list the same path keeps the nothing-to-pay text and shows it on return, where it makes sense. The server's desc, the parse failure and the network failure texts are unchanged and travel the same way.

Leaving needs two hooks. onDestroy can come noticeably later than finish(), so onPause cancels as soon as isFinishing() is true, which covers any way of finishing the screen while it is in front. onDestroy cancels too, for the case where the system destroys the activity to recreate it. Any held outcome goes with the old instance, and the user taps next again on the new one. Carrying bills across recreation would mean saving them as well, which I consider more than this needs.

For a repeated tap, getBillList still calls showProgressDlg first and then returns if a query is running. That order is deliberate: if the dialog had been dismissed, silently ignoring the tap would look like a dead button, whereas bringing the dialog back tells the user the first query is still working. The flag is cleared by endBillQuery, which onSuccess, onError and onFinish reach for the current query and cancelBillQuery reaches for a stopped one, so it does not stay set once a query is over.

NewLifePayActivity starts this screen with an ordinary Intent, and none of this asks anything new of it. The request keeps its address and its parameter names, and the tag is local to the client, so the server sees the same query as before. When the user simply waits on the screen, the outcome appears as soon as the reply is handled, just as it does now.

A test should pin down the four situations separately: a reply after finish opens nothing and shows nothing; unticking during a query does the same and leaves next usable after ticking again; a reply between onStop and onStart has no visible effect until onStart, and then exactly one; and two taps on next during one query send one request. A fifth check should untick the row, recreate the activity and find isAgree false with the unselected image. The stale onFinish case deserves its own test, because it only shows up with two queries in quick succession.

@@ -5,7 +5,8 @@
  * getBillList, which sends a GET with the stored query values. A reply with rcode "000000" and at
  * least one bill item makes intent() open the bill list screen with the stored values and the
  * items. Other codes show the server's desc text, and an empty item list shows a nothing-to-pay
- * message.
+ * message. Only one query runs at a time. Finishing the screen or withdrawing the agreement
+ * cancels it, and a result that arrives while the screen is hidden is held until the user returns.
  */
 package com.obvonor.mobile.ui.activities.user;
 
@@ -56,9 +57,35 @@
   @BindView(R.id.agree_rlt) RelativeLayout agree_rlt;
 
   /**
-   * Starts as agreed, so next works until the user untoggles the agreement row.
+   * Starts as agreed, so next works until the user untoggles the agreement row. Saved with the
+   * instance state, so a recreated screen keeps the user's choice.
    */
   private boolean isAgree = true;
+  private static final String STATE_AGREE = "isAgree";
+
+  /**
+   * Marks the bill request, so that cancelling it leaves any other request alone.
+   */
+  private final Object billQueryTag = new Object();
+
+  /**
+   * Number of the current bill query. A callback holding another number belongs to a cancelled
+   * query and must not touch the screen.
+   */
+  private int queryId = 0;
+  private boolean isQuerying = false;
+
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean isOnScreen = false;
+
+  /**
+   * Set while a query's outcome is still to be shown. outcomeMessage is the text to show, or null
+   * when the bills in list are to be opened.
+   */
+  private boolean outcomeWaiting = false;
+  private String outcomeMessage;
   private String city;
   private String billTypeName;
   private String payType;
@@ -118,6 +145,60 @@
     bill_account_edt.setText(billAccount);
   }
 
+  /**
+   * Shows the outcome of a query that ended while this screen was hidden.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    isOnScreen = true;
+    if (outcomeWaiting) {
+      showQueryOutcome();
+    }
+  }
+
+  /**
+   * A finishing screen ends its query here, since onDestroy may come much later.
+   */
+  @Override protected void onPause() {
+    if (isFinishing()) {
+      cancelBillQuery();
+    }
+    super.onPause();
+  }
+
+  @Override protected void onStop() {
+    isOnScreen = false;
+    super.onStop();
+  }
+
+  @Override protected void onDestroy() {
+    // Also covers a screen that is destroyed only to be recreated.
+    cancelBillQuery();
+    super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AGREE, isAgree);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    isAgree = savedInstanceState.getBoolean(STATE_AGREE, isAgree);
+    showAgreeState();
+  }
+
+  /**
+   * Sets the check image to match isAgree.
+   */
+  private void showAgreeState() {
+    if (isAgree) {
+      agree_img.setImageResource(R.drawable.icon_choice_bg_orange_select);
+    } else {
+      agree_img.setImageResource(R.drawable.train_home_icon_unselect);
+    }
+  }
+
 
   @OnClick({ R.id.back_rlt, R.id.next_btn, R.id.agree_rlt, R.id.agree_llt }) public void onViewClick(
       View view) {
@@ -134,12 +215,11 @@
         }
         break;
       case R.id.agree_rlt:
-        // Toggles the agreement and swaps the check image to match the new value.
+        // Toggles the agreement. Withdrawing it also ends a bill query that is still running.
         isAgree = !isAgree;
-        if (isAgree) {
-          agree_img.setImageResource(R.drawable.icon_choice_bg_orange_select);
-        } else {
-          agree_img.setImageResource(R.drawable.train_home_icon_unselect);
+        showAgreeState();
+        if (!isAgree) {
+          cancelBillQuery();
         }
         break;
       case R.id.agree_llt:
@@ -156,16 +236,26 @@
    */
   public void getBillList() {
     showProgressDlg();
+    // A tap during a running query brings the dialog back but sends nothing.
+    if (isQuerying) {
+      return;
+    }
+    isQuerying = true;
+    final int id = ++queryId;
     // Query values go to the server under other names: queryAmount as amount, and queryFiled3 and
-    // queryFiled4 as filed3 and filed4. The progress dialog shown above is closed in onSuccess,
-    // onError and onFinish.
-    OkGo.<String>get(app.getAppConfig().RestfulServer + "/Appshop/livingpay/bill").params(
+    // queryFiled4 as filed3 and filed4. The progress dialog shown above is closed by endBillQuery,
+    // from the callbacks below or from cancelBillQuery.
+    OkGo.<String>get(app.getAppConfig().RestfulServer + "/Appshop/livingpay/bill").tag(
+        billQueryTag).params(
         "billAccount", billAccount).params("agencyId", agencyId).params("payType", payType).params(
         "amount", queryAmount).params("filed3", queryFiled3).params("filed4", queryFiled4).execute(
         new StringCallback() {
           @Override public void onSuccess(Response<String> response) {
+            if (id != queryId) {
+              return;
+            }
             try {
-              closeProgressDlg();
+              endBillQuery();
               list.clear();
               JSONObject jsonObject = new JSONObject(response.body());
               // getString throws JSONException when rcode or desc is missing. That case is
@@ -183,30 +273,74 @@
                 }
                 // A success with no items means no bill is due, so the next screen is not opened.
                 if (list.size() == 0) {
-                  showToast("未出纳或已经缴纳，暂时无需缴费");
+                  deliverOutcome("未出纳或已经缴纳，暂时无需缴费");
                 } else {
-                  intent();
+                  deliverOutcome(null);
                 }
               } else {
-                showToast(desc);
+                deliverOutcome(desc);
               }
             } catch (JSONException e) {
               e.printStackTrace();
-              showToast("数据解析失败，请稍后重试");
+              deliverOutcome("数据解析失败，请稍后重试");
             }
           }
 
           @Override public void onError(Response<String> response) {
             super.onError(response);
-            closeProgressDlg();
-            showToast("网络连接或响应超时");
+            if (id == queryId) {
+              endBillQuery();
+              deliverOutcome("网络连接或响应超时");
+            }
           }
 
           @Override public void onFinish() {
             super.onFinish();
-            closeProgressDlg();
+            // A cancelled query must not close the dialog of the one that followed it.
+            if (id == queryId) {
+              endBillQuery();
+            }
           }
         });
+  }
+
+  private void endBillQuery() {
+    isQuerying = false;
+    closeProgressDlg();
+  }
+
+  /**
+   * Drops a held outcome and stops a running query. The new number turns away a reply that is
+   * already on its way to the main thread.
+   */
+  private void cancelBillQuery() {
+    outcomeWaiting = false;
+    if (isQuerying) {
+      queryId++;
+      OkGo.getInstance().cancelTag(billQueryTag);
+      endBillQuery();
+    }
+  }
+
+  /**
+   * Shows the outcome now, or leaves it for onStart while the screen is hidden. A null message
+   * stands for bills to open.
+   */
+  private void deliverOutcome(String message) {
+    outcomeMessage = message;
+    outcomeWaiting = true;
+    if (isOnScreen) {
+      showQueryOutcome();
+    }
+  }
+
+  private void showQueryOutcome() {
+    outcomeWaiting = false;
+    if (outcomeMessage == null) {
+      intent();
+    } else {
+      showToast(outcomeMessage);
+    }
   }
 
   /**
